The tappable part of the terms line on the family promo card never gets an underline, so users who cannot easily tell colors apart may miss the link. Let the hosting screen ask for an underline there. Cards that do not ask must look as they do today.

The clickable part of the terms line is a ClickableSpan whose updateDrawState override is just Unit. The platform's ClickableSpan would apply the link color and an underline in that method, so the empty override suppresses both. The comment above it says this is deliberate. The link's own color is probably applied by a separate span. That leaves the color as the only visual cue, and a screen has no way to ask the view for a stronger one.

I want a public Boolean property on the view, false by default, which the span reads inside updateDrawState. Calling super.updateDrawState there would be shorter, but it would also bring back the theme's link color, which the override exists to avoid. An extra UnderlineSpan would work too, but it would have to be added and removed on the text whenever the option changes. Since updateDrawState runs while the text is drawn, reading the property there only needs a redraw, so the setter calls terms.invalidate(). An underline does not change text metrics, so no new layout pass is needed.

Take a TextPaint with isUnderlineText false. Today updateDrawState leaves it false in every case. With the new property at false it still stays false, and with the property at true it becomes true. I only ever set the paint flag to true and never write false, so a paint that already arrives underlined keeps its underline, as it does now. Setting the property to its current value returns early and triggers no redraw.

FamilyFragment creates the view with only a context, so it gets the default and its card looks the same. The comment on updateDrawState has to mention the underline exception. A test should pass a fresh TextPaint to the span with the property off and on, check isUnderlineText each time, and check that the paint's color is untouched in both cases. It should also switch the property back off and confirm that a fresh paint is no longer underlined.

@@ -36,6 +36,18 @@
 
     private var onInfoCLickAction: (() -> Unit)? = null
     private var termsClick: (() -> Unit)? = null
+
+    /**
+     * Underlines the clickable part of the terms text in addition to coloring it. Off by default;
+     * can be changed at any time, before or after bindState.
+     */
+    var isTermsLinkUnderlined: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The span reads this property while drawing, so a redraw is enough to apply it.
+            terms.invalidate()
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.family_promo_view, this, true)
@@ -82,8 +94,11 @@
                                 termsClick?.invoke()
                             }
 
-                            // Keeps the text free of the default link styling
-                            override fun updateDrawState(ds: TextPaint) = Unit
+                            // Keeps the text free of the default link styling, except for the
+                            // underline when isTermsLinkUnderlined asks for it
+                            override fun updateDrawState(ds: TextPaint) {
+                                if (isTermsLinkUnderlined) ds.isUnderlineText = true
+                            }
                         }
                     )
                 }
